Operation detail arguments treat a missing operation number or title differently depending on how it is missing. Null means "absent", but an empty or whitespace-only string is kept as a real value. Two argument sets for the same screen can therefore compare unequal and hash differently, and the text form shows an empty value where null is meant. The request built from these arguments also sends an empty operation id instead of none. A blank operation number or title should count as missing, so that every absent value has one form everywhere.

The class holds four values that identify one operation detail screen. The constructor insists on numeroContrat and copies the other three fields exactly as given. Its documentation says numeroOperation, titre and date may be null, so null is the agreed way to say a value is absent. Nothing stops a caller from passing "" or "   " instead. Those strings are stored unchanged and then behave as real values in equals, hashCode and toString.

The likely source of such strings is the path that rebuilds arguments from saved navigation state, together with list items whose label was never filled in. Both probably yield empty strings rather than null. Callers cannot tell that "" and null mean different things here, because for this screen they do not. One more effect reaches outside the class: EndpointRequest places numeroOperation into its operationId parameter and titre into its titre parameter, so a blank value goes out as an empty parameter where a missing one would go out as null.

Two examples show the problem. Take ("C1", "", "Virement", d) and ("C1", null, "Virement", d). Today equals returns false, because Intrinsics.areEqual("", null) is false, and toString prints "numeroOperation=" for the first and "numeroOperation=null" for the second. Now take a titre of "  " against a null titre. The hashCode path adds "  ".hashCode(), which is 32 * 31 + 32 = 1024, for one and 0 for the other, so the two land in different buckets even though they stand for the same screen.

I want the fix to live in the constructor. Equality, hashing and text are all built from the fields, so if each field holds a single form of "absent", all three agree with no further work. The alternative is to teach equals to treat blank and null alike and to make hashCode skip blank strings in step. That is easy to get wrong, and it leaves toString and EndpointRequest still seeing the blank value. Normalising at construction keeps equals and hashCode exactly as they are.

The normalisation covers only numeroOperation and titre. A date has no blank form. numeroContrat is required and already checked for null. Turning a blank contract into null would only move the failure into hashCode, and rejecting it outright would be a new rule that this task does not ask for. Non-blank values stay character for character as given, including any surrounding spaces. Trimming them would change what EndpointRequest sends for values that work today. A small private static helper returns null for null, empty or whitespace-only input and returns the input itself otherwise. It uses Character.isWhitespace in a plain loop and does not depend on String.isBlank, which may not be available on every runtime this code targets.

After the change, ("C1", "", "Virement", d) and ("C1", null, "Virement", d) both store null for numeroOperation. equals returns true, hashCode is the same for both, and both print "numeroOperation=null". A titre of "  " is stored as null, so it contributes 0 to the hash, just as a missing titre does. Callers will notice that the public numeroOperation and titre fields can now read null where they used to read a blank string. Because of this, EndpointRequest sends null instead of an empty value for operationId and titre, and toString prints null for those fields. Arguments built with real values behave exactly as before.

Three comments need updating. The header comment should say that blank optional texts are stored as null. The constructor documentation should state the rule. The hashCode comment, which explains how null fields count, should note that blank values have already been folded to null by the time hashing happens. The helper gets a short comment of its own.

Tests should check several things. A blank or whitespace-only numeroOperation or titre should compare equal to, and hash the same as, a null one. A non-blank value with leading or trailing spaces should be kept verbatim. toString should print null for a blank input. The hashCode of arguments built with non-blank values should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries the contract number, operation number, title and date that identify one operation detail
  * screen. Equality, hashing and text are all built from the four fields in the same order.
+ * An empty or whitespace-only operation number or title is stored as null, so a missing value
+ * has a single form.
  */
 package app.contract4;
 
@@ -17,13 +19,15 @@
 
     /**
      * numeroContrat must be non-null because hashCode dereferences it; numeroOperation, titre and
-     * date may be null.
+     * date may be null. An empty or whitespace-only numeroOperation or titre means the same as a
+     * missing one and is stored as null, so that equals, hashCode and toString see one form of
+     * "absent". Non-blank values are kept exactly as given.
      */
     public DetailOperationArguments(String numeroContrat, String numeroOperation, String titre, LocalDate date) {
         Intrinsics.checkNotNullParameter(numeroContrat, "numeroContrat");
         this.numeroContrat = numeroContrat;
-        this.numeroOperation = numeroOperation;
-        this.titre = titre;
+        this.numeroOperation = nullIfBlank(numeroOperation);
+        this.titre = nullIfBlank(titre);
         this.date = date;
     }
 
@@ -53,7 +57,8 @@
     public final int hashCode() {
         // Starts from 31 times the contract hash and lets HashCodes.combine fold in
         // numeroOperation. It then adds titre and date, each counting 0 when null. Example: with
-        // titre and date null the result is combined * 31.
+        // titre and date null the result is combined * 31. Blank numeroOperation and titre values
+        // were already stored as null by the constructor, so they hash like missing ones.
         int contratHash = this.numeroContrat.hashCode();
         int combined = HashCodes.combine(this.numeroOperation, contratHash * 0x1F, 0x1F);
         String titreValue = this.titre;
@@ -70,4 +75,20 @@
     public final String toString() {
         return "DetailOperationArguments(numeroContrat=" + this.numeroContrat + ", numeroOperation=" + this.numeroOperation + ", titre=" + this.titre + ", date=" + this.date + ")";
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise, so
+     * that an absent optional text has a single representation.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
